The location helpers give wrong answers for points on either side of the 180th meridian and for any box away from the equator. Two points a couple of degrees apart across the date line come out as nearly forty thousand kilometres apart. The bounding box uses the same degree offset for latitude and longitude, so it gets narrower in real width as latitude rises. Near the date line its longitudes run past ±180. Distances should take the short way round and hold up over long ranges. Boxes should keep their real width at any latitude and wrap cleanly at the date line. Callers also need a way to test whether a coordinate falls inside a wrapped box.

Today distance is a flat-earth approximation. It takes the mean latitude and scales longitude degrees by its cosine to get metres per degree, does the same for latitude with the plain radius, and combines the two offsets with Math.hypot before dividing by 1000. For short hops in mid latitudes that is close enough, and both string formatters plus their Location overloads depend on it. Two things in it are structurally wrong, not just imprecise.

The first is that the longitude difference is the raw destLag minus srcLag, with no wrapping. Take srcLat 0, srcLag 179 and destLat 0, destLag -179. The points are two degrees apart across the date line, but the difference is -358 degrees. At the equator lagPerPixData is about 111199 metres per degree, so the result is about 39809 km, and getDistance formats that as "39809km". The correct answer is about 222 km, which getDistance should format as "222km". Any app listing nearby places for a user in Fiji or eastern Russia gets nonsense.

The second is that a single mean-latitude cosine stands for the whole path. The error grows with the length of the path and with how far the two latitudes differ. That does not matter for a shop a few hundred metres away. It does matter for long legs and for anything at high latitude.

I want to replace the body of distance with the haversine great-circle formula. Its longitude difference is first reduced to the short way round, between -180 and 180 degrees. Haversine is the usual choice here. It is numerically stable for small distances, so nearby results stay the same, and it is exact on the sphere for long ones. I keep RADIUS in metres and still divide by 1000 at the end, so the unit contract with getDistance and getDistanceDecimal is unchanged. On the equator example with one degree of longitude, the new code computes a central angle of exactly one degree. That gives RADIUS times π/180, about 111199 m or about 111.2 km, the same as before. For short distances the new numbers differ from the old by a negligible amount, so the "m" and "km" thresholds in the formatters behave as they did. I also considered just wrapping the longitude difference inside the existing equirectangular code. That fixes the date line but leaves the long-range error, and the two problems share one fix.

Wrapping needs a helper that brings a longitude into the range from -180 inclusive to 180 exclusive. I make it public as normalizeLng because callers building their own boxes or comparing longitudes need the same rule. The obvious form is ((lng + 180) % 360) - 180, with a correction when Java's remainder comes out negative. That form reshuffles floating-point bits even for longitudes already in range. 116.4 could come back as 116.39999999999998, which would quietly change every box returned today. So the helper returns in-range values untouched and only does arithmetic on values outside the range. Checking it by hand: 181 gives -179, -181 gives 179, 180 gives -180, and 10 stays 10. A private lngDelta applies it to destLag minus srcLag. For 179 to -179 that is normalizeLng(-358), which is 2.

GetTwoPointLocation has the same blind spot, plus a latitude one. It works out the half-side as metres divided by the square root of two, 707.1 m for 1000 m. It divides that by latlongTometre to get about 0.00637 degrees, then adds and subtracts that one offset on both axes. A degree of longitude is only cos(lat) as long as a degree of latitude. At 60 degrees the box is therefore half as wide as it is tall in real distance. Its corner lies only about 790 m from the centre, not the 1000 m the method implies. Near the date line it also returns longitudes such as 180.004373. A caller comparing stored longitudes against that range will never match the points just east of the line, which are stored as about -179.99.

The fix keeps the latitude offset exactly as it is, divided by latlongTometre, so that public mutable field keeps its meaning. Only the longitude offset is divided by the cosine of the centre latitude. I use the centre latitude and not the latitude of the edge nearer the pole. The method has always described a square whose corners sit metres from the centre. The centre cosine keeps that shape and leaves the equator case bit-for-bit identical. Both longitudes then pass through normalizeLng. At lat 0, lng 0 and 1000 m the box stays {{0.006373, -0.006373}, {-0.006373, 0.006373}}. At lat 60 the longitude half-width becomes about 0.012746 degrees. At lat 0, lng 179.998 the left longitude is about 179.991627 and the right is about -179.995627.

That last result has left greater than right. This is the one visible change in the shape of the output, and it is deliberate. It is the standard way to describe a range that crosses the date line, and the unwrapped alternative matches nothing. Because a plain "left ≤ lng ≤ right" test is wrong for such a box, I add isInBox. It checks latitude against the top and bottom. It then normalizes the tested longitude and accepts it if it lies between left and right, or, when left is greater than right, if it is at or east of left or at or west of right. There is also a Location overload, matching how the file already pairs raw coordinates with Location for the distance formatters. I also add a GetTwoPointLocation overload that takes a Location, which a nearby-search caller will want alongside isInBox.

Poles need their own handling. Previously lat plus offset could exceed 90, which is not a latitude. Now top and bottom are clamped to a new MAX_LAT of 90 and its negative. If the box reaches either pole, every longitude lies within reach, so the longitude span becomes the full -180 to 180. The same applies when the cosine is zero or less, and when offset divided by the cosine is 180 degrees or more, which would otherwise wrap past itself. The full span has left below right, so isInBox handles it with the ordinary branch, and normalized longitudes always fall inside it.

A few edge cases need checking. With metres at 0 both longitudes equal the normalized centre. At exactly 90 degrees of latitude that still needs no division by zero to come out sensibly, because the pole branch catches it. A right edge landing exactly on 180 normalizes to -180, giving left greater than right. isInBox then accepts longitudes at or above left, or at -180 itself, which is the right set since 180 is stored as -180. Boxes a caller built by hand in the old unwrapped style still work with isInBox when left is below right. Only their out-of-range longitudes are meaningless, as they always were.

Nothing else in the file needs to follow. The RADIUS comment still says distance divides its metre result by 1000, and that stays true. The constant PI is no longer read by distance, since the new code uses Math.toRadians as getLngPer already does. I leave PI in place, as it is part of the class and harmless. The dialog and the Google Maps probe are untouched, so the existing openGpsDialog test keeps its meaning.

Three comments become false and need mending: the class header, which calls the distance flat-earth and the box uncorrected; the note inside distance; and the note inside GetTwoPointLocation about having no latitude correction. The latlongTometre comment also needs to mention that the longitude axis is scaled by the cosine.

Tests should pin down several things: the date-line case, distance(0, 179, 0, -179) at about 222.4 km, with getDistance returning "222km"; the one-degree equator case at about 111.2 km; symmetry of distance when the arguments are swapped; the lat 0, lng 0 box unchanged; the lat 60 box having twice the longitude half-width of its latitude half-width; the lng 179.998 box coming back with left greater than right and isInBox accepting both 179.999 and -179.999 while rejecting 0; and a box near a pole spanning -180 to 180 with top clamped to 90.

@@ -1,9 +1,12 @@
 /*
- * Location helpers: flat-earth distance between two coordinates, formatting that distance as
- * metres or kilometres, a square bounding box around a point, a runtime probe for the Google Maps
- * add-on classes, and a dialog that sends the user to location settings. The formatting methods
- * and their Location overloads all go through distance, which returns kilometres. The bounding box
- * uses its own metres-per-degree field rather than distance.
+ * Location helpers: great-circle distance between two coordinates, formatting that distance as
+ * metres or kilometres, a square bounding box around a point with a matching containment test,
+ * a runtime probe for the Google Maps add-on classes, and a dialog that sends the user to
+ * location settings. The formatting methods and their Location overloads all go through
+ * distance, which returns kilometres. Longitude differences are always taken the short way
+ * round, so points on either side of the 180th meridian are neighbours. The bounding box uses
+ * its own metres-per-degree field rather than distance, widens its longitude span by the
+ * latitude, and wraps across the 180th meridian.
  */
 package com.jalrarix.core.util.lbs;
 
@@ -34,8 +37,14 @@
 	private static final int DEVIANTLAT = -2083;
 
 	private static final int DEVIANTLNG = 5169;
-	/**
-	 * Public and mutable; GetTwoPointLocation divides by it to turn metres into degrees.
+
+	/**
+	 * Latitude limit; bounding boxes that would run past a pole are clamped to it.
+	 */
+	private static final double MAX_LAT = 90;
+	/**
+	 * Public and mutable; GetTwoPointLocation divides by it to turn metres into degrees of
+	 * latitude, and divides that again by the cosine of the latitude for degrees of longitude.
 	 */
 	public static int latlongTometre = 110950;
 
@@ -50,19 +59,21 @@
 	 */
 	public static double distance(double srcLat, double srcLag, double destLat,
 			double destLag) {
-		// Equirectangular approximation: longitude degrees are scaled by the cosine of the mean
-		// latitude, then combined with hypot. For two points on the equator one degree of
-		// longitude apart, lagPerPixData is about 111199 m, giving about 111.2 km.
-		double avglatitude = ((destLat + srcLat) / 2) * PI / 180;
-
-		double avgcoslatLen = RADIUS * Math.cos(avglatitude);
-
-		double lagPerPixData = PI * avgcoslatLen / 180;
-
-		double latPerPixData = PI * RADIUS / 180;
-
-		return Math.hypot((destLag - srcLag) * lagPerPixData, (destLat - srcLat)
-				* latPerPixData) / 1000;
+		// Haversine great-circle distance. The longitude difference is taken the short way
+		// round, so 179 and -179 are 2 degrees apart, not 358. For two points on the equator one
+		// degree of longitude apart the central angle is one degree, about 111199 m, giving about
+		// 111.2 km.
+		double radSrcLat = Math.toRadians(srcLat);
+		double radDestLat = Math.toRadians(destLat);
+		double halfDLat = Math.toRadians(destLat - srcLat) / 2;
+		double halfDLng = Math.toRadians(lngDelta(srcLag, destLag)) / 2;
+
+		double h = Math.sin(halfDLat) * Math.sin(halfDLat)
+				+ Math.cos(radSrcLat) * Math.cos(radDestLat)
+				* Math.sin(halfDLng) * Math.sin(halfDLng);
+		double angle = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(Math.max(0, 1 - h)));
+
+		return RADIUS * angle / 1000;
 	}
 
 	/**
@@ -83,6 +94,35 @@
 	 */
 	public static double getLatPer() {
 		return ItudePer;
+	}
+
+	/**
+	 * 经度归一化到 [-180, 180)
+	 * 
+	 * @param lng
+	 * @return
+	 */
+	public static double normalizeLng(double lng) {
+		// Values already in range come back untouched, so existing longitudes keep every bit.
+		if (lng >= -180 && lng < 180) {
+			return lng;
+		}
+		double result = (lng + 180) % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		return result - 180;
+	}
+
+	/**
+	 * 两点经度差(取短的一侧)
+	 * 
+	 * @param srcLag
+	 * @param destLag
+	 * @return
+	 */
+	private static double lngDelta(double srcLag, double destLag) {
+		return normalizeLng(destLag - srcLag);
 	}
 
 	/**
@@ -170,22 +210,86 @@
 	 * @param lng
 	 * @param metres
 	 * @return double[][]={{leftTopLat,leftTopLong}, {rightBottomLat,
-	 *         rigthBottomLong}};
+	 *         rigthBottomLong}}; when the box crosses the 180th meridian
+	 *         leftTopLong is greater than rigthBottomLong, so test points
+	 *         with isInBox
 	 */
 	public static double[][] GetTwoPointLocation(double lat, double lng,
 			int metres) {
 		// Each corner sits metres away from the centre, so each axis offset is metres/sqrt(2). For
-		// 1000 m that is about 707.1 m, or about 0.00637 degrees. The same degree offset is
-		// applied to both latitude and longitude, with no latitude correction.
+		// 1000 m that is about 707.1 m, or about 0.00637 degrees of latitude. The longitude offset
+		// is that divided by the cosine of the latitude, so at 60 degrees it is twice as large.
 		double offsetData = Math.sqrt(Math.pow(metres, 2) / 2.0);
 		double offset = offsetData / latlongTometre;
 
+		double top = Math.min(lat + offset, MAX_LAT);
+		double bottom = Math.max(lat - offset, -MAX_LAT);
+		double cos = Math.cos(Math.toRadians(lat));
+		double left;
+		double right;
+		if (top >= MAX_LAT || bottom <= -MAX_LAT || cos <= 0
+				|| offset / cos >= 180) {
+			// The box reaches a pole or wraps all the way round, so every longitude is inside
+			left = -180;
+			right = 180;
+		} else {
+			double lngOffset = offset / cos;
+			left = normalizeLng(lng - lngOffset);
+			right = normalizeLng(lng + lngOffset);
+		}
+
 		double[][] result = new double[2][2];
-		result[0][0] = lat + offset;// left top lat
-		result[0][1] = lng - offset;// left top lng
-		result[1][0] = lat - offset;// right bottom lat
-		result[1][1] = lng + offset;// right bottom lng
+		result[0][0] = top;// left top lat
+		result[0][1] = left;// left top lng
+		result[1][0] = bottom;// right bottom lat
+		result[1][1] = right;// right bottom lng
 		return result;
+	}
+
+	/**
+	 * 根据一点区域范围
+	 * 
+	 * @param location
+	 * @param metres
+	 * @return
+	 */
+	public static double[][] GetTwoPointLocation(Location location, int metres) {
+		return GetTwoPointLocation(location.getLatitude(),
+				location.getLongitude(), metres);
+	}
+
+	/**
+	 * 判断一点是否在区域范围内
+	 * 
+	 * @param box
+	 *            GetTwoPointLocation 的结果
+	 * @param lat
+	 * @param lng
+	 * @return
+	 */
+	public static boolean isInBox(double[][] box, double lat, double lng) {
+		if (lat > box[0][0] || lat < box[1][0]) {
+			return false;
+		}
+		double left = box[0][1];
+		double right = box[1][1];
+		double target = normalizeLng(lng);
+		if (left <= right) {
+			return target >= left && target <= right;
+		}
+		// The box crosses the 180th meridian
+		return target >= left || target <= right;
+	}
+
+	/**
+	 * 判断一点是否在区域范围内
+	 * 
+	 * @param box
+	 * @param location
+	 * @return
+	 */
+	public static boolean isInBox(double[][] box, Location location) {
+		return isInBox(box, location.getLatitude(), location.getLongitude());
 	}
 	/** 
 	* 检测是否存在google地图库
